When the filter sheet is shown without a parent fragment, for example straight from an activity, confirming closes it but the chosen filters go nowhere. No result is posted, so the screen that opened the sheet keeps its old filters and the user gets no hint that the choice was lost. Confirming should deliver the selection in that case too, under the same result key and with the same contents, to whoever listens on the fragment manager that hosts the sheet. Sheets with a parent fragment must behave exactly as today, and confirming on an already detached sheet must not start crashing.

On confirm, the handler packs the star values into a bundle under args_key_filter_list, asks the sheet for its parent fragment, and posts the bundle under result_key_filter_list only if that parent is not null. Then it dismisses the sheet regardless. The comment there states this openly: without a parent fragment no result is posted, but the sheet still goes away. From the user's side a confirm that does nothing looks the same as one that worked, which makes this a bug and not a harmless guard.

The cause is that the null check treats "no parent fragment" as "nobody to tell". Those are different situations. getParentFragment returns null whenever a fragment sits directly in an activity's fragment manager, which is an ordinary way to show a dialog fragment. In that setup the listener is probably the activity or a sibling fragment registered on that same manager, and a result can reach it perfectly well. The confirm action is built by the sheet itself as a listener with mode 1, so nothing outside this class makes up for the missing post.

setFragmentResult on a fragment posts to the manager that fragment lives in. For a sheet with a parent, the call goes through the parent, so the result lands in the manager that hosts the parent. For a sheet without one, the matching call is the same function with the sheet as its receiver, which lands in the manager hosting the sheet. I want to choose the fragment first and then post once, so the key and the bundle are written in one place and cannot drift apart between the two cases. The choice goes into a small private method, findResultOwner, which keeps onClick readable.

I considered always posting through the sheet, which would drop the branch altogether. It would be wrong for the nested case: a sheet with a parent lives in the parent's child manager, while listeners today receive the result from the manager one level up, so they would go silent. Demanding a parent and throwing when there is none is no better, because it turns a legitimate way of showing the sheet into a crash. The parent therefore keeps priority and the sheet is only the fallback.

The fallback brings one new risk. Once a dismissed sheet has been removed, it has no parent fragment and no manager either, and asking it for its manager throws IllegalStateException. Today a late second confirm in that state skips the post, because the parent is null. If I fell back to the sheet unconditionally, that same tap would fail inside setFragmentResult. So the sheet only counts as an owner while isAdded is true; otherwise there is no owner, nothing is posted, and control moves on to dismiss as it does now.

Take a selection whose codes are 1 and 3. With a parent fragment, the present lines post the list 1, 3 through the parent, and the new ones do the same. With the sheet shown from an activity, the present lines build that list, find a null parent, and discard it; the new ones post 1, 3 to the activity's manager before dismissing. An empty selection in that second setup now arrives as an empty list, so clearing every filter also takes effect.

A test should show the sheet from an activity, register a listener for the key on the activity's fragment manager, confirm, and check both the list and that the sheet closes. A second should repeat this with a parent fragment and check that the result still arrives where the parent's own manager delivers it. A third should confirm on a removed sheet and expect neither a result nor an exception from posting. One consequence to know: a fragment manager holds a result until a listener picks it up, so a host that registers late will still receive the selection. The comments that say results go only to the parent also have to be corrected.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the filter bottom sheet in one of two ways, chosen by mode. Mode 0 flips the
  * INCOMPLETE filter in the sheet's selectedFilters list and syncs its checkbox with that list. Any
- * other mode turns each selected filter into its star value and posts the values to the parent
- * fragment under a result key. It then dismisses the sheet.
+ * other mode turns each selected filter into its star value and posts the values under a result
+ * key. They go through the parent fragment when the sheet has one, and otherwise through the sheet
+ * itself, so that a sheet shown directly from an activity reports its selection too. It then
+ * dismisses the sheet.
  */
 package app.filter;
 
@@ -22,7 +24,8 @@
     public final int mode;
     public final SubThemeFilterListFragment sheet;
 
-    // mode 0: 미완료 필터 전환, 그 외: 선택한 필터를 부모에 전달하고 닫음
+    // mode 0: 미완료 필터 전환, 그 외: 선택한 필터를 결과로 전달하고 닫음
+    // (부모 프래그먼트가 없으면 시트가 속한 FragmentManager로 전달)
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -46,11 +49,11 @@
                 ArrayList<Integer> result = new ArrayList<>(codes);
                 Bundle bundle = new Bundle();
                 bundle.putIntegerArrayList("args_key_filter_list", result);
-                Fragment parentFragment = sheet.getParentFragment();
-                // Without a parent fragment no result is posted, but the sheet is still dismissed
-                // below.
-                if (parentFragment != null) {
-                    FragmentKt.setFragmentResult(parentFragment, "result_key_filter_list", bundle);
+                Fragment resultOwner = findResultOwner();
+                // Only a sheet that is already detached has no owner. No result is posted then, but
+                // dismiss is still called below.
+                if (resultOwner != null) {
+                    FragmentKt.setFragmentResult(resultOwner, "result_key_filter_list", bundle);
                 }
                 sheet.dismiss();
                 return;
@@ -58,6 +61,21 @@
         }
     }
 
+    // Picks the fragment through which the result is posted. setFragmentResult uses the manager
+    // that hosts the given fragment, so the choice decides which listeners are reached.
+    private Fragment findResultOwner() {
+        Fragment parentFragment = sheet.getParentFragment();
+        if (parentFragment != null) {
+            return parentFragment;
+        }
+        // Shown without a parent fragment: listeners sit on the manager that hosts the sheet.
+        // A detached sheet has no manager, and posting through it would throw.
+        if (sheet.isAdded()) {
+            return sheet;
+        }
+        return null;
+    }
+
     public FilterSheetClickListener(SubThemeFilterListFragment sheet, int mode) {
         this.mode = mode;
         this.sheet = sheet;
